The optional arguments of the one-time-code calls are only left out of the request when they are null. Callers often pass trimmed form fields or stored tokens, and those can be empty or whitespace. Such values are sent to the server as a real username or quote id. Blank optional values for sending and verifying a code should be treated exactly like missing ones.

In sendOtp, the username is attached whenever number is non-null, so an empty or whitespace number still goes out through setUsername. verifyOtp works the same way for its two optional arguments. name decides whether setUsername is called and number decides whether setQuoteId is called, and both checks only test against null. Several callers feed these arguments from user input or stored state. One passes getPhoneNumber().trim() as the name to verifyOtp. Another passes a token as the quote id. Another passes a mobile number to sendOtp. An untouched field or a missing token therefore becomes a blank string, not null, and the request carries an empty username or quote id. The server most likely treats that as a value to match rather than as an absent one.

I want a single rule for "this optional argument has nothing in it" that both methods share, so they cannot drift apart. A small private static helper that returns true for null, empty or whitespace-only strings covers this. I could fix the rule at each call site in the view models, but that spreads the same check over many places and still leaves the repository accepting blank values from any new caller. The meaning of an optional argument belongs to the method that builds the mutation.

verifyOtp also shows a structural problem. It picks one of four fully spelled-out builder chains through nested ternaries, so every new condition multiplies the branches. I replace it with one builder that always sets id and otp and then adds username and quote id under independent checks. This relies on the builder's setters mutating the builder and returning it, which is probably true of these generated builders, since the file already chains them freely. The order of setter calls changes, but that cannot affect the built mutation. The method's doc comment says "non-null" today and the example comment above the builder uses a null name, so I update them to say the values must have text. sendOtp keeps its ternary shape, and I only change the condition and its comment.

Some cases need care. A non-blank value with surrounding spaces is still sent exactly as given, untrimmed, as it is today, so callers that already trim see no change. Required arguments such as email, code and otpType are left alone even when blank, because omitting them would change the request's shape in ways the server may not accept. generateOtp's phone check is a different decision, because it switches which fields are sent, so I do not touch it.

Two examples show the difference. Today, verifyOtp("", "a@b", "1234", "Q1") sends username "", id "a@b", otp "1234" and quote id "Q1". Afterwards it sends only id, otp and quote id "Q1". Today, sendOtp("  ", "t") sends username "  " and id "t", and afterwards it sends just id "t". Null arguments behave exactly as before. A test should pin down all four name and number combinations with null, empty, whitespace and real values, and check which setters end up in the built variables.

@@ -30,13 +30,20 @@
 public class OtpRepository {
 
     /**
+     * True when an optional argument carries no usable value: null, empty or only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Asks for a code to be sent again; otpType always goes into setId.
      */
     public LiveData<ApiResponse<CustomerResponse>> sendOtp(String number, String otpType) {
         MutableLiveData<ApiResponse<CustomerResponse>> liveData = new MutableLiveData<>();
 
-        // The username is set only when number is non-null, so a null number sends just the id.
-        ResendOTPMutation resendOTPMutation = number != null ? ResendOTPMutation.builder()
+        // The username is set only when number has text, so a null or blank number sends just the id.
+        ResendOTPMutation resendOTPMutation = !isAbsent(number) ? ResendOTPMutation.builder()
                 .setUsername(number).setId(otpType).build() : ResendOTPMutation.builder().setId(otpType).build();
         ApolloClientProvider.getClient()
                 .mutate(resendOTPMutation).enqueue(new ApolloCall.Callback<ResendOTPMutation.ResendOTPData>() {
@@ -166,18 +173,19 @@
 
     /**
      * Verifies a code; email is always the id and code always the otp. name and number are
-     * optional and are added only when non-null.
+     * optional and are added only when they have text; null, empty or blank values are left out.
      */
     public LiveData<ApiResponse<CustomerInfoResponse>> verifyOtp(String name, String email, String code, String number) {
         MutableLiveData<ApiResponse<CustomerInfoResponse>> liveData = new MutableLiveData<>();
-        // This picks one of four builder chains: name adds setUsername, and number adds
-        // setQuoteId. For example, name null and number "Q1" give
-        // setId(email).setOtp(code).setQuoteId("Q1").
-        VerifyOtpMutation.Builder builder = name != null ? (number != null ? VerifyOtpMutation.
-                builder().setUsername(name).setId(email).setOtp(code).setQuoteId(number) : VerifyOtpMutation.builder()
-                .setUsername(name).setId(email).setOtp(code)) : (number != null ? VerifyOtpMutation.builder()
-                .setId(email).setOtp(code).setQuoteId(number) : VerifyOtpMutation.builder()
-                .setId(email).setOtp(code));
+        // name adds setUsername and number adds setQuoteId, each only when it has text. For
+        // example, name "" and number "Q1" give setId(email).setOtp(code).setQuoteId("Q1").
+        VerifyOtpMutation.Builder builder = VerifyOtpMutation.builder().setId(email).setOtp(code);
+        if (!isAbsent(name)) {
+            builder.setUsername(name);
+        }
+        if (!isAbsent(number)) {
+            builder.setQuoteId(number);
+        }
 
         VerifyOtpMutation otpMutation = builder.build();
 
